When the first request for saved cards fails, the user sees only an error toast. No list of payment methods is built and nothing is selected, so even the wallet, which needs no saved card, cannot be used.

The wallet and new-card methods should still be offered after such a failure, with the usual default selected and reported to the view. The missing saved cards should be requested again when the user opens the payment methods dialog. If the user has meanwhile switched to a new card, that choice must survive their arrival. A list already on offer must stay untouched by a failed reload.

The failure path is where this goes wrong. onError clears loading and posts showError to the main thread, and that is all it does. The list is built in onCardsLoaded, or in loadCards when cards are not allowed. So when cards are allowed and the first request fails, buildPaymentList never runs: the dialog gets no rows, the view never hears onSelectedTypeChanged, and selectedPaymentType stays null unless a caller sets it.

That is out of proportion to what failed. The wallet row comes from WalletPaymentType.createWallet with the profile keeper and the activity, and the new-card row comes from createNewCardType with the button name. Neither needs the answer from CardLoader. Callers lean on the selection too: PrepaidPresenter casts getSelectedPaymentType() to WalletPaymentType and calls setTotal on it, which cannot work on null.

The building code already copes with missing cards, since buildPaymentList accepts null and skips the saved rows. The simplest repair would be to call it with null from onError every time. I reject that because onError also serves reloads. If the dialog already holds the wallet, two saved cards and the new-card row, a failed reload leaves them alone today; rebuilding from null would take away two working cards because of one bad request.

So the service has to know what it has already offered. I use a small private enum, ListState, with NONE, WITHOUT_SAVED_CARDS and COMPLETE. A boolean for "something was published" would protect the full list, but it could not say whether the published list still lacks its saved cards, and that second fact decides when to ask again. Only a failure in NONE builds the short list; in the other two states the toast is the whole reaction, as now.

Take WALLET and CARD allowed and a failing first request. Under the present lines the user gets the toast, zero rows and no selection. Under the new lines the toast comes first, then the list [wallet, new card] is published with the wallet selected and reported through onSelectedTypeChanged. With only CARD allowed, the list is [new card] and the new card is selected.

A short list should not stay short for longer than necessary. The natural moment to ask again is when the user opens the dialog, so showHolder now calls refreshCards after show() if the state is WITHOUT_SAVED_CARDS. refreshCards already declines while a request is pending, so opening the dialog twice quickly does not stack requests. I prefer this to a timer or an immediate retry, which would repeat a failing call while nobody is looking. The cost is another error toast if the retry fails as well, which seems fair because the cards really are still missing.

The retry exposes a second problem. addWallet always calls select, so every successful build with the wallet allowed moves the selection to the wallet. If the user looks at [wallet, new card], picks the new card, and the saved cards then arrive, the present selection rule would silently switch the payment to the wallet. Since the retry makes that sequence likely, the change has to handle it.

To tell a pick from a default I remember the row that the last build chose by itself, in defaultPaymentType. If selectedPaymentType is a different object and is a NewCardType, the user has moved away from the default, and the rebuilt list selects its own new-card row. Comparing with the default row is safer than raising a flag in setSelectedPaymentType, because a view might hand back the very row it was just told about, and a flag would mistake that echo for a decision.

Only the new card needs carrying over. A short list contains at most two rows, and if the wallet is one of them it is the first and therefore the default. For the same sequence with cards A and B arriving, the list becomes [wallet, A, B, new card] and the new card stays selected; if the user had not picked anything, the wallet is selected as in an ordinary load. When only cards are allowed, the short list has one row, so nothing there counts as a pick, and the arrival of A and B selects A, just as a successful first load does.

I keep this out of ordinary reloads on purpose. Once the state is COMPLETE, a reload picks its selection by the same rule as today. Preserving a chosen saved card would need a reliable way to recognise the same card in a fresh answer, and whether CardPaymentType offers one still has to be checked. That is a separate decision.

The selection rule itself gets simpler along the way. Today it is spread over addCardTypes, addNewCardType and addWallet, each calling select while rows are still being added. Read together, they always choose the first row: the wallet if allowed, otherwise the first saved card, otherwise the new card. So createRows only assembles, and selectRow takes rows.get(0) or the carried new-card row. The view is still told before the dialog and the replenish sheet receive the list, and an empty list still selects nothing.

There is also an ordering trap in loadCards: it calls cardLoader.refresh() and only then sets loading to true. If the loader ever answers within that call, the callback clears the flag and loadCards raises it again with nothing pending, after which refreshCards would refuse for good. That would disable the retry precisely after a failure, so both paths go through requestCards, which raises the flag first.

On threads, the short list is built inside the same runOnUiThread block as the toast, since it reaches the dialog and the view. The state is read inside that block, so if a successful answer gets in before it runs, the list is already COMPLETE and stays as it is. onCardsLoaded still builds directly in its callback. One thing to check on a device is that PaymentTypeDialog takes new rows while it is open, because a retry will often finish then; refreshes probably already do this.

A test should pin down five things: a failed first request publishes [wallet, new card] and reports the wallet once; a failure after a complete list publishes nothing; showHolder after a short list makes one request, and after a complete list none; a new card picked from the short list is still selected once cards arrive, and it is the row from the new list; and a card-only service moves from the new card to the first saved card. A loader that answers inside refresh() should also leave a later refreshCards working.

@@ -6,6 +6,9 @@
  * asks CardLoader for saved cards when cards are allowed, and onCardsLoaded builds the list;
  * otherwise it builds the list at once. The allowed kinds are fixed at construction, minus CARD
  * when the profile's service has no acquiring access.
+ * If the card request fails before any list was built, onError builds one without the saved cards,
+ * and showHolder asks for the missing cards again. A failure after that leaves the offered list
+ * as it is.
  */
 package com.fenvario.wooppayapplication.module.payment.type;
 
@@ -47,6 +50,16 @@
      * runs.
      */
     private PaymentType selectedPaymentType;
+    /**
+     * The row the last build falls back on when the user has made no choice: always the first one.
+     * A selectedPaymentType that is another object was set from outside after that build.
+     */
+    private PaymentType defaultPaymentType;
+    /**
+     * What has been offered so far. It decides whether a failed card request needs a list of its
+     * own and whether the saved cards are still to be fetched.
+     */
+    private ListState listState = ListState.NONE;
     private boolean loading;
     private ReplenishDialogView replenishSheet;
     /**
@@ -95,33 +108,59 @@
         return allowedTypes;
     }
 
-    private void addCardTypes(List<PaymentType> paymentTypeList, List<Card> cards) {
-        List<CardPaymentType> cardPaymentTypes = CardPaymentType.convertCardListToPaymentType(cards);
-        // Each saved card becomes a row. The first card is selected only when the list is still
-        // empty, meaning the wallet was not added before it.
-        if (cardPaymentTypes.size() > 0) {
-            if (paymentTypeList.size() == 0) {
-                select(cardPaymentTypes.get(0));
+    /**
+     * Puts the rows together without selecting or publishing anything. The order matters, because
+     * selectRow takes the first row as the default: the wallet, then the saved cards, then the
+     * new card. Null or empty cards simply leave the saved cards out.
+     */
+    private List<PaymentType> createRows(List<Card> cards) {
+        List<PaymentType> rows = new ArrayList<>();
+        if (isAllowed(PaymentTypeKind.WALLET)) {
+            rows.add(WalletPaymentType.createWallet(this.profileKeeper, this.activity));
+        }
+        if (isAllowed(PaymentTypeKind.CARD)) {
+            if (cards != null && cards.size() > 0) {
+                rows.addAll(CardPaymentType.convertCardListToPaymentType(cards));
             }
-            paymentTypeList.addAll(cardPaymentTypes);
-        }
-    }
-
-    private void addNewCardType(List<PaymentType> paymentTypeList, NewCardType newCardType) {
-        // The same rule as for cards: the new-card row is chosen only when it is the first entry,
-        // for example when the wallet is not allowed and there are no saved cards.
-        if (paymentTypeList.size() == 0) {
-            select(newCardType);
-        }
-        paymentTypeList.add(newCardType);
-    }
-
-    private void addWallet(List<PaymentType> paymentTypes) {
-        WalletPaymentType walletPaymentType = WalletPaymentType.createWallet(this.profileKeeper, this.activity);
-        // The wallet is always selected and put at index 0. Because buildPaymentList adds it
-        // before any card, the later add methods see a non-empty list and keep this choice.
-        select(walletPaymentType);
-        paymentTypes.add(0, walletPaymentType);
+            NewCardType newCardType = createNewCardType();
+            if (newCardType != null) {
+                rows.add(newCardType);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the first row, unless the user picked the new card while the saved cards were
+     * missing. In that case the new-card row of the new list is selected. An empty list selects
+     * nothing.
+     */
+    private void selectRow(List<PaymentType> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Has to be read before defaultPaymentType moves on to the new list.
+        PaymentType keptRow = isNewCardPicked() ? findNewCardRow(rows) : null;
+        defaultPaymentType = rows.get(0);
+        select(keptRow != null ? keptRow : defaultPaymentType);
+    }
+
+    private boolean isNewCardPicked() {
+        // A list without saved cards holds only the wallet and the new card, and the wallet is its
+        // default when present. So the new card is the only choice that can differ from the
+        // default there.
+        return listState == ListState.WITHOUT_SAVED_CARDS
+                && selectedPaymentType != defaultPaymentType
+                && selectedPaymentType instanceof NewCardType;
+    }
+
+    private PaymentType findNewCardRow(List<PaymentType> rows) {
+        for (PaymentType row : rows) {
+            if (row instanceof NewCardType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private boolean isAllowed(PaymentTypeKind type) {
@@ -151,11 +190,18 @@
 
     private void loadCards() {
         if (isAllowed(PaymentTypeKind.CARD)) {
-            cardLoader.refresh();
-            loading = true;
+            requestCards();
         } else {
-            buildPaymentList(null);
-        }
+            // Without cards there is nothing left to fetch, so this list is already complete.
+            buildPaymentList(null, ListState.COMPLETE);
+        }
+    }
+
+    private void requestCards() {
+        // The flag goes up before the call. If the loader answered within refresh, setting it
+        // afterwards would leave it raised with no request pending.
+        loading = true;
+        cardLoader.refresh();
     }
 
     private void removeType(PaymentTypeKind type) {
@@ -175,33 +221,26 @@
     }
 
     private void publishTypes(List<PaymentType> paymentTypes) {
+        // The same list object goes to the dialog and, if present, to the replenish sheet.
         this.paymentTypeHolder.setPaymentTypes(paymentTypes);
+        if (replenishSheet != null) {
+            replenishSheet.setPaymentTypes(paymentTypes);
+        }
     }
 
     /**
      * Example: with CARD and WALLET allowed and two saved cards, the list becomes [wallet, card1,
      * card2, new card] and the wallet is selected. With only CARD allowed and no cards, it becomes
-     * [new card] and the new card is selected. The same list object goes to the dialog and, if
-     * present, to the replenish sheet.
-     */
-    private void buildPaymentList(List<Card> cards) {
-        List<PaymentType> paymentTypes = new ArrayList<>();
-        if (isAllowed(PaymentTypeKind.WALLET)) {
-            addWallet(paymentTypes);
-        }
-        if (isAllowed(PaymentTypeKind.CARD)) {
-            if (cards != null && cards.size() > 0) {
-                addCardTypes(paymentTypes, cards);
-            }
-            NewCardType newCardType = createNewCardType();
-            if (newCardType != null) {
-                addNewCardType(paymentTypes, newCardType);
-            }
-        }
+     * [new card] and the new card is selected. After a failed first request with both kinds
+     * allowed, it becomes [wallet, new card] and the wallet is selected.
+     */
+    private void buildPaymentList(List<Card> cards, ListState newState) {
+        List<PaymentType> paymentTypes = createRows(cards);
+        // selectRow looks at the state of the list being replaced, so the new state is set after
+        // it.
+        selectRow(paymentTypes);
+        listState = newState;
         publishTypes(paymentTypes);
-        if(replenishSheet != null){
-            replenishSheet.setPaymentTypes(paymentTypes);
-        }
     }
 
     @Override
@@ -213,9 +252,28 @@
     public void onError(List<RequestError> errors) {
         // Clearing the flag lets refreshCards start a new request after a failure.
         loading = false;
-        // The toast is posted with runOnUiThread, so showError runs on the main thread whatever
-        // thread this callback arrives on.
-        activity.runOnUiThread(() -> showError(errors));
+        // Both steps are posted with runOnUiThread, so the toast and the list are handled on the
+        // main thread whatever thread this callback arrives on.
+        activity.runOnUiThread(() -> {
+            showError(errors);
+            offerWithoutSavedCards();
+        });
+    }
+
+    private void offerWithoutSavedCards() {
+        // Only a failure with nothing on offer needs a list. One that is already out may hold
+        // saved cards and the user's choice, so it stays as it is.
+        if (listState == ListState.NONE) {
+            buildPaymentList(null, ListState.WITHOUT_SAVED_CARDS);
+        }
+    }
+
+    private void retryMissingCards() {
+        // refreshCards does nothing while a request is pending, so reopening the dialog does not
+        // pile up requests.
+        if (listState == ListState.WITHOUT_SAVED_CARDS) {
+            refreshCards();
+        }
     }
 
     public void dismissHolder() {
@@ -227,7 +285,8 @@
     @Override
     public void onCardsLoaded(List<Card> cards) {
         loading = false;
-        buildPaymentList(cards);
+        // An empty answer is complete too: the user just has no saved cards.
+        buildPaymentList(cards, ListState.COMPLETE);
     }
 
     @Override
@@ -236,7 +295,7 @@
     }
 
     protected NewCardType createNewCardType() {
-        // Returns null when cards are not allowed, and buildPaymentList then adds no new-card row.
+        // Returns null when cards are not allowed, and createRows then adds no new-card row.
         return isAllowed(PaymentTypeKind.CARD) ? new NewCardType(buttonName) : null;
     }
 
@@ -253,6 +312,24 @@
   }
 
   /**
+   * How much of the payment list has been offered to the user.
+   */
+  private enum ListState {
+        /**
+         * No list has been built yet.
+         */
+        NONE,
+        /**
+         * The card request failed, so the list holds only the methods that need no saved card.
+         */
+        WITHOUT_SAVED_CARDS,
+        /**
+         * The list was built from an answered card request, or cards are not allowed at all.
+         */
+        COMPLETE
+    }
+
+  /**
    * Each kind's type string equals its constant name.
    */
   public enum PaymentTypeKind {
@@ -274,8 +351,7 @@
         // Does nothing while a card request is pending or when cards are not allowed, so this
         // method never starts a second request on top of one in flight.
         if (!loading && isAllowed(PaymentTypeKind.CARD)) {
-            loading = true;
-            cardLoader.refresh();
+            requestCards();
         }
     }
 
@@ -298,6 +374,9 @@
     public void showHolder() {
         if(paymentTypeHolder != null){
             paymentTypeHolder.show();
+            // The user is about to choose, so this is the moment to fetch saved cards that an
+            // earlier failure left out.
+            retryMissingCards();
         }
     }
 
@@ -325,7 +404,8 @@
   }
 
   public void setSelectedPaymentType(PaymentType paymentType) {
-        // Unlike select, this does not call view.onSelectedTypeChanged.
+        // Unlike select, this does not call view.onSelectedTypeChanged. It leaves
+        // defaultPaymentType alone, which is how selectRow recognises a choice made here.
         this.selectedPaymentType = paymentType;
     }
 
